The unit converter always opens on the first category. Someone who mostly converts temperatures or cooking measures has to find their tab again after every app restart, after the fragment's view is rebuilt, and after the system recreates the activity. The converter should reopen on the category the user last had selected. It should remember the category itself, not its tab position, so that reordering the category resources does not send the user to a different one. A remembered category that no longer exists should quietly fall back to the first tab.

Today onCreateView rebuilds everything from scratch. initData loads the seven Convert objects, initSubView creates one ConvertUnitSubView per title, initView hands a new UnitPagerAdapter to the ViewPager, and initSlideTabLayout binds the tab strip with setViewPager. Nothing ever calls setCurrentItem, so a freshly adapted ViewPager starts on page 0. The savedInstanceState argument is received but never read, and the fragment has no onSaveInstanceState at all. The user's position is therefore lost whenever the view is created again.

There are three ways that happens, and each needs its own answer. The host keeps this fragment in the FragmentManager under a tag and looks it up again before creating a new one, so the fragment object can outlive its view. When the view is torn down and rebuilt, for example on detach and attach, onCreateView probably runs with a null bundle. On a configuration change or after process death, the restored fragment gets a bundle, but only if something was written to it. On a plain cold start there is no bundle and no fragment, so only something persisted can help.

I want two sources, checked in order. First comes the instance-state bundle, which reflects exactly what this task had on screen. Then comes a small SharedPreferences file, which carries the choice across launches and across view rebuilds where no bundle arrives. The page-change callback writes the preference whenever a page becomes selected. onSaveInstanceState writes the bundle. At creation I read the bundle first and fall back to the preference.

What to store matters more than where. The obvious value is the page index, since ViewPager deals in indices and onTabSelect already receives one. But the order of pages comes entirely from the unit_list and unit_list_display_name arrays, and the comments in initData already stress that three parallel arrays must agree on ordering. If someone inserts a category in the middle of those resources, a stored index silently points at a different category. The display name is the wrong key as well, because it is a translated label and changes with the device language. That leaves the entries of unit_list, which initData already reads into convertNames and passes to both the Convert constructor and ConvertData.getUnitList as the category's identity. I keep that array in a field, mConvertNames, assigned next to mTitles, and I store the name at the selected position.

Restoring is then a linear search of mConvertNames for the stored name. With seven entries this costs nothing. If the name is found, that index is the start page. If nothing is stored, the result is 0, as today. If a stored name is not in the array any more, the category has been dropped, so I return 0 and remove the key from the preferences. A stale value then does not get searched on every start. It also cannot suddenly match again if a category of the same name comes back with different meaning. The lookup has to run after initData, because it needs mConvertNames, and that fixes where it goes in onCreateView.

Selecting the restored page is the subtle part, because of the tab strip. The SlidingTabLayout is bound to the pager in initSlideTabLayout, and it probably tracks the pager through its own page-change listener rather than reading getCurrentItem once. So I call viewPager.setCurrentItem(mSelectedPosition, false) only after initSlideTabLayout has run. That way the strip's listener is in place and sees the same callbacks as a user swipe. For a ViewPager that has not been laid out yet, setCurrentItem records the item, dispatches onPageSelected, and scrolls to the page without animation on first layout, which also reports a scroll. I pass false for smoothScroll so the user lands on the page instead of watching a slide from page 0. The ordering comment in onCreateView has to be extended to say this, since it currently explains only why the four init calls run in their order.

Tracking the selection goes through one OnPageChangeListener added in initView, a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. Tapping a tab in the strip probably moves the pager through setCurrentItem, so this single hook covers taps, swipes and the programmatic restore. I deliberately leave the tab strip's OnTabSelectListener alone. It exists for the analytics event, and moving or duplicating that event would change what gets reported, which is not part of this task. The listener stores the position in mSelectedPosition and writes the name to preferences with apply(), so the main thread never waits on disk.

onSaveInstanceState uses mSelectedPosition rather than asking viewPager. The system can save state after onDestroyView, when the viewPager field still points at a detached view. The int field is simply the last known choice. It checks that mConvertNames is non-null, because the fragment may be saved before its view was ever created, and that the position is inside the array. Only then does it put the name into the bundle.

The preferences are taken from getActivity() with Context.MODE_PRIVATE under a file name of their own. That keeps the key away from whatever else the app stores and means no existing setting changes shape. getActivity() is already how this fragment reaches its host, both for ConvertUnitSubView and for starting MyCenterActivity. All of these calls happen between onCreateView and onSaveInstanceState, while the fragment is attached. The change needs imports for Context and SharedPreferences.

Two examples show the difference. Suppose the user swipes to the page at index 3, leaves the app, and the process is later killed. With the current code the next launch builds the pager and shows index 0. With the change, onPageSelected(3) stored mConvertNames[3]. On the next launch the bundle is null, the preference yields that name, the search returns 3, and setCurrentItem(3, false) opens that page with the tab strip following. Now suppose a release reorders unit_list so that the same category sits at index 5. The stored name is found at 5 and the user still lands on their category, where a stored index would have shown whatever now occupies position 3.

A few edge cases remain. When nothing has been stored yet, mSelectedPosition is 0 and setCurrentItem(0, false) is harmless. If it does dispatch onPageSelected, it just writes the first category's name. When the restore itself fires onPageSelected, it writes back the name that was just read, which is also harmless. Restoring never touches the lists that initSubView clears and refills, so the pages still stay index-aligned with converts.

This does not make the earlier position checks redundant. initData indexes convertDisplayNames with the same index as convertNames, and initSubView indexes converts with every position of mTitles, so the two arrays already have to be the same length, and mConvertNames.length therefore equals the page count initSubView produces from mTitles. The bounds check in saveSelectedConvert is still worth keeping. It is cheap, and it protects against a listener callback arriving with a position outside the array.

A test should pin down the lookup and the persistence. With no bundle and no preference, the start page is 0. A bundle holding a known name wins over a different name in preferences. An unknown name gives 0 and clears the preference key. Selecting page i writes unit_list[i]. Rebuilding the view after selecting a page reopens on that page, and so does a simulated recreation through onSaveInstanceState and a fresh onCreateView with the saved bundle.

@@ -9,7 +9,9 @@
  */
 package com.ralsalia.calculator.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -36,6 +38,13 @@
 
 public class ConvertUnitFragment extends BaseFragment {
 
+    private static final String PREFS_NAME = "convert_unit";
+    /**
+     * Holds the unit_list name of the selected category, both in the preferences and in the
+     * instance state, so that reordering the resources does not change which category reopens.
+     */
+    private static final String KEY_SELECTED_CONVERT = "selected_convert";
+
     /**
      * One Convert per category, in the order of the unit_list resource, rebuilt on each
      * onCreateView.
@@ -48,6 +57,14 @@
     private List<View> viewList = new ArrayList<>();
     private List<ConvertUnitSubView> subViewList = new ArrayList<>();
     private String[] mTitles;
+    /**
+     * The unit_list entries, index-aligned with converts, used as stable category identities.
+     */
+    private String[] mConvertNames;
+    /**
+     * Position of the page last selected, kept so it can be saved after the view is gone.
+     */
+    private int mSelectedPosition;
     private List<Fragment> mFragments;
 
     @Nullable
@@ -56,12 +73,15 @@
         NLog.e("-------------------", "onCreateView");
         // Order matters: initSubView reads the mTitles and converts set by initData, initView
         // builds the adapter over the filled viewList, and initSlideTabLayout needs the viewPager
-        // that initView assigns.
+        // that initView assigns. The restored page is resolved from the mConvertNames set by
+        // initData and selected only after the tab strip is bound, so the strip follows it.
         initData();
+        mSelectedPosition = resolveSelectedPosition(savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_unit_main, container, false);
         initSubView();
         initView(view);
         initSlideTabLayout(view);
+        viewPager.setCurrentItem(mSelectedPosition, false);
         return view;
     }
 
@@ -69,6 +89,15 @@
         viewPager = view.findViewById(R.id.vp);
         UnitPagerAdapter mAdapter = new UnitPagerAdapter();
         viewPager.setAdapter(mAdapter);
+        // Tab taps, swipes and the restore in onCreateView all end up here, so this single hook
+        // records every change of category.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedPosition = position;
+                saveSelectedConvert(position);
+            }
+        });
         LinearLayout layoutType = view.findViewById(R.id.layout_type);
         layoutType.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,6 +186,7 @@
             NLog.e("---convert---", convert.getUnit().get(0).getFullName());
             converts.add(convert);
         }
+        mConvertNames = convertNames;
         mTitles = getResources().getStringArray(R.array.unit_list_display_name);
         mFragments = new ArrayList<>();
     }
@@ -180,6 +210,41 @@
 
 
     /**
+     * Returns the page to open: the category saved in the instance state, else the one stored in
+     * the preferences, else the first. A stored name missing from unit_list is forgotten.
+     */
+    private int resolveSelectedPosition(@Nullable Bundle savedInstanceState) {
+        String name = null;
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(KEY_SELECTED_CONVERT);
+        }
+        if (name == null) {
+            name = getSelectionPrefs().getString(KEY_SELECTED_CONVERT, null);
+        }
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < mConvertNames.length; i++) {
+            if (name.equals(mConvertNames[i])) {
+                return i;
+            }
+        }
+        getSelectionPrefs().edit().remove(KEY_SELECTED_CONVERT).apply();
+        return 0;
+    }
+
+    private SharedPreferences getSelectionPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveSelectedConvert(int position) {
+        if (position < 0 || position >= mConvertNames.length) {
+            return;
+        }
+        getSelectionPrefs().edit().putString(KEY_SELECTED_CONVERT, mConvertNames[position]).apply();
+    }
+
+    /**
      * Serves the prebuilt views: each page object is the View itself, so isViewFromObject is an
      * identity check, and destroyItem only detaches a view, leaving it in viewList for the next
      * instantiateItem.
@@ -208,6 +273,15 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the remembered position rather than viewPager, which may already be detached.
+        if (mConvertNames != null && mSelectedPosition >= 0 && mSelectedPosition < mConvertNames.length) {
+            outState.putString(KEY_SELECTED_CONVERT, mConvertNames[mSelectedPosition]);
+        }
+    }
 
     @Override
     public void onDestroyView() {
